The date field accepts a SHORTCUT property in its XML description, but the key is only read and stored. Pressing it does nothing, so users cannot jump straight into the date field from the keyboard the way the description promises. I'd like the configured shortcut to move focus into the field from anywhere in its window. The value should follow the usual Swing keystroke notation, such as "alt D" or "ctrl shift F5". A bare letter or digit should mean Alt plus that key, so that plain typing elsewhere is not stolen. A later reconfiguration or removal should not leave a stale shortcut behind.

Today processProperties stores the "key" attribute of a SHORTCUT element in shortcutkey, and nothing in the class ever reads that field again. The tooltip, border and alignment values are also parsed and unused. The shortcut is the one whose absence a keyboard user feels directly. A mask author who writes a SHORTCUT element reasonably expects a working key, and right now the element is silently ignored.

The field already takes part in keyboard navigation. addChild hands dateTextField.textfield and taborder to parent.drawChild, and a VALUE with HAS_FOCUS "yes" calls topFrame.registerFocus. What is missing is a way to get there directly by key. The text field is a Swing component, since the class already calls setBorder on it and adds focus listeners. So the natural tool is its input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. That binding fires while any component in the same window has focus, which is exactly "jump to this field".

I considered adding another KeyAdapter, like the existing keyAdapter. A key listener on the text field only sees keys while the field itself already has focus, so it cannot bring focus in. Key listeners on the parent or the frame would have to reach outside this class. The input map keeps everything on the component this control owns, and it is what Swing itself uses for mnemonics.

For the format I lean on KeyStroke.getKeyStroke(String). It understands strings like "alt D", "ctrl shift F5" or "F5". It returns null rather than throwing when the text is malformed, so an unreadable value simply leaves the field without a shortcut. One case needs care. A single character like "D" parses as a plain D press, and a WHEN_IN_FOCUSED_WINDOW binding on a plain letter would fire whenever the user typed that letter into any other field of the mask. So a lone letter or digit is upper-cased and prefixed with "alt ", the way label mnemonics behave. The upper-casing matters because getKeyStroke resolves the key name through the VK_ constants and would reject a lowercase "d".

With shortcutkey "d", the current code stores "d" and pressing Alt+D does nothing. With the new code the value becomes "alt D", the input map maps that keystroke to the shortcut action, and Alt+D puts the caret in the date field. With "ctrl shift F5" the string is longer than one character and passes through unchanged. With "strg+D", getKeyStroke finds no key by that name and returns null, so no binding is made and behaviour is as today. An empty attribute, or no SHORTCUT element at all, also binds nothing.

The action itself only moves focus. It calls requestFocusInWindow on dateTextField.textfield, and only when dateTextField is still set, enabled and visible. That is the same condition focusGained uses before drawing the thick border. A field switched to "hidden" by VISIBLE_STATUS therefore does not swallow focus. A "disabled" one, which stays visible and only loses editing, can still be reached, just as it can through tabbing. Focus gain then runs the existing focusAdapter, so the border behaves as it does for a mouse click. No mask action is thrown, because none of the configured events describes "shortcut pressed". Inventing one would change what the server receives.

Repeated configuration is the main edge case. addChild reuses the same DateTextField on later calls, and processProperties overwrites shortcutkey when a new SHORTCUT arrives. If I only ever added bindings, an old keystroke would stay live next to the new one. So I keep the bound keystroke in a new shortcutStroke field. Before binding, the helper always removes that keystroke from the input map, removes the action from the action map, and resets shortcutStroke to null. The call to the binding helper sits next to parent.drawChild, outside the keyAdapter==null guard. That way it runs on every addChild, and a changed shortcut replaces the old one. When shortcutkey is unchanged, the same keystroke is simply bound again.

remove() also has to clean up. It already takes the field off the parent and detaches the key and focus listeners before nulling dateTextField. I call the unbinding helper there, after the listeners and while dateTextField is still set. The input map of a component that is no longer in a window would not fire anyway. Clearing shortcutStroke keeps state consistent, so a later addChild that builds a fresh field starts with nothing bound. The unbinding helper checks dateTextField for null, so it is safe whichever order the calls come in.

The action is registered under a fixed name, SHORTCUT_ACTION, in the text field's own action map. Each control owns its own text field, so two date controls in one mask do not collide on that name. Their keystrokes could collide if a mask author gives both the same SHORTCUT. Swing then delivers the key to whichever registered binding it finds first. That is a configuration mistake I don't try to detect here.

Supporting this needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke. I also document shortcutkey so the accepted notation is written next to the field that holds it. Nothing that callers use changes: getValue, updateValue, processValues and the existing field names keep their behaviour. The only difference a user notices is that a configured shortcut now works.

A test should build the control with a PROPERTIES element whose SHORTCUT key is "d". It should then assert that the text field's WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke("alt D") to an action present in the action map. A second addChild with key "ctrl F5" should leave only the new stroke mapped. A key like "strg+D" should leave nothing mapped. After remove(), shortcutStroke should be null and the old stroke gone from the map. Invoking the bound action on a field set to "hidden" should not transfer focus.

Mapping "alt D" is also what a mnemonic on a label would use. If the surrounding mask already uses Alt+D for a menu, the focused component's own bindings win first, as Swing orders it. That is acceptable for an optional property.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -25,8 +26,11 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.text.html.StyleSheet;
@@ -67,7 +71,17 @@
   String onChange = null;
   String onEnterKey = null;  
   String tooltip = null;
+  /**
+   * Read from the SHORTCUT property in KeyStroke notation such as "alt D" or "ctrl shift F5"; a
+   * single letter or digit means alt plus that key. Bound to the text field on every addChild.
+   */
   String shortcutkey = null;
+  /**
+   * The keystroke currently bound for shortcutkey, kept so a later addChild or remove can take it
+   * off the text field again; null while no shortcut is bound.
+   */
+  KeyStroke shortcutStroke = null;
+  static final String SHORTCUT_ACTION = "calvonix.dateinput.shortcut";
   /**
    * Stays -1 unless a TAB property sets it, and is passed to parent.drawChild with the text field.
    */
@@ -219,6 +233,10 @@
     dateTextField.textfield.addFocusListener(focusAdapter);
     }
     
+	// Rebound on every call, so a SHORTCUT changed by a later PROPERTIES element replaces the
+	// previous keystroke instead of adding a second one.
+	bindShortcut();
+
 	// Runs on every call, including repeats, passing the inner text field and taborder for focus
 	// ordering.
 	parent.drawChild(dateTextField,new ResizableXYConstraints(x,y,width,height),dateTextField.textfield,taborder);  
@@ -471,6 +489,48 @@
 	  ((MaskObject)p).throwAction(action);
   }
 
+  /**
+   * Binds shortcutkey so that pressing it anywhere in the window moves the focus into the date
+   * field. A single letter or digit becomes alt plus that key, so plain typing in other fields is
+   * not taken; an empty or unparsable value leaves the field without a shortcut.
+   */
+  private void bindShortcut() {
+	  unbindShortcut();
+	  if (shortcutkey==null || dateTextField==null) {
+		  return;
+	  }
+	  String key = shortcutkey.trim();
+	  if (key.length()==1 && Character.isLetterOrDigit(key.charAt(0))) {
+		  key = "alt "+key.toUpperCase();
+	  }
+	  // getKeyStroke returns null for text it cannot read, such as an unknown key name.
+	  KeyStroke stroke = key.length()==0 ? null : KeyStroke.getKeyStroke(key);
+	  if (stroke==null) {
+		  return;
+	  }
+	  dateTextField.textfield.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,SHORTCUT_ACTION);
+	  dateTextField.textfield.getActionMap().put(SHORTCUT_ACTION,new AbstractAction() {
+		  public void actionPerformed(ActionEvent e) {
+			  // Same condition as the focus border: a hidden field does not take the focus.
+			  if (dateTextField!=null && dateTextField.isEnabled() && dateTextField.isVisible()) {
+				  dateTextField.textfield.requestFocusInWindow();
+			  }
+		  }
+	  });
+	  shortcutStroke = stroke;
+  }
+
+  /**
+   * Takes the bound shortcut, if any, off the text field and forgets it.
+   */
+  private void unbindShortcut() {
+	  if (shortcutStroke!=null && dateTextField!=null) {
+		  dateTextField.textfield.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(shortcutStroke);
+		  dateTextField.textfield.getActionMap().remove(SHORTCUT_ACTION);
+	  }
+	  shortcutStroke = null;
+  }
+
   public void removeChild(java.awt.Component c) {
 	  
   }
@@ -484,6 +544,7 @@
 	 removeChildren();
     dateTextField.textfield.removeKeyListener(keyAdapter);
     dateTextField.textfield.removeFocusListener(focusAdapter);
+    unbindShortcut();
     dateTextField=null;
     keyAdapter=null;
     focusAdapter=null;
